How much left/right invaders accelerate as their numbers drop is hard-coded. They move twice as fast once four or fewer gidrahs remain, three times as fast for the last one, and bosses never speed up. A level designer cannot tune this per behaviour. A gentle early wave cannot be kept calm, a late wave cannot start its frenzy sooner, and a boss cannot be made to panic when it is alone. Each left/right behaviour should be able to set these thresholds and multipliers itself. Existing behaviour definitions and saved games must move exactly as they do today.

The per-instance class works out a speed multiplier in two places, `getVX` and `doTick`, from the size of `Gidrah.getGidrahs()`. The rules are fixed: a boss always gets 1, exactly one remaining gidrah gets 3, four or fewer get 2, and anything else gets 1. The multiplier scales the horizontal step `d`. It is also added to the descent whenever the formation steps down, either through the shared `yOffset` for linked behaviours or through `initialY` for unlinked ones and for wrapping. So the multiplier controls both how fast a row slides and how far it drops at each edge.

Nothing about these numbers is configurable. Every other property of the movement is a field on `LeftRight`: `speed`, `descent`, `direction`, `bounce`, `link`, `flip`, `yfreq` and `yamp`. Those fields are probably filled in from the behaviour's resource definition, since nothing in the class assigns most of them. The endgame acceleration is the one part of the motion a designer cannot touch. The logic is also written out twice, once as a nested if/else in `getVX` and once as a flat chain in `doTick`. Any tweak has to be made in both places or the reported velocity drifts from the actual movement.

I want four new settings on `LeftRight`: a multiplier for the last gidrah, a multiplier for the "few left" phase, the count at or below which that phase begins, and a flag that lets a boss accelerate too. These sit next to the existing tuning fields so they are probably configured the same way. The decision itself moves into one private method on the outer class, `getSpeedUp(int numGidrahs)`. Both `getVX` and `doTick` call it, so the two copies of the rule go away and cannot diverge again.

The main constraint is compatibility. `LeftRight` is `Serializable`, and its non-transient fields travel with saved games. Every existing resource definition also leaves any new field at its default. If a new float defaulted to 2 through an initialiser, a saved game written before this change would still come back with 0. Java deserialisation does not run field initialisers for fields missing from the stream. So each new field has to treat its zero value as "use the standard figure". A multiplier or count of 0 (or below) falls back to 2x, 4 gidrahs and 3x. The boss flag defaults to false, which keeps bosses at 1 just as the current `isBoss()` branch does. The standard figures become static final constants. Statics are not part of the serialised form, so they add nothing to it. The `serialVersionUID` stays at 1. Extra fields are a compatible change for default serialisation, so old saves load with zeros and old code would simply ignore the new fields.

One side effect of "0 means default" is that a designer cannot ask for a multiplier of exactly zero. That would freeze the invaders, so it is not a real loss. A designer who wants no acceleration writes 1 for both multipliers, and that is plainly legal. I considered a separate "use custom speed-up" boolean instead of the zero convention. It doubles the number of settings to get right and gains nothing, because no sensible multiplier is zero.

The order of checks inside the new method keeps today's semantics. The boss test comes first and now reads "boss and not allowed to speed up". The single-survivor test comes next, then the "at or below the threshold" test, then the fallback of 1. Keeping the exact-one check before the threshold check matters. A threshold of 4 includes 1, and the current code gives the last gidrah 3x, not 2x. Zero gidrahs also falls into the "few" branch, as `numGidrahs <= 4` does now. That case probably never ticks, but the behaviour is unchanged either way.

Take a non-boss linked row with `speed` 1 and `direction` 1, and three gidrahs left, with no new settings given. Today `getVX` returns 1 × 1 × 2 = 2. With the new lines, `fewCount` is 0 and falls back to 4, 3 ≤ 4, and `fewSpeedUp` is 0 and falls back to 2, so the result is still 2. With five gidrahs both give 1. With one gidrah both give 3. A bounce at an edge with `descent` 8 and three left still lowers `yOffset` by 10 in both versions.

Now suppose a designer sets `fewCount` to 6 and `fewSpeedUp` to 1.5 on that behaviour. With five gidrahs the current code gives a step of 1. The new code sees 5 ≤ 6 and gives 1.5. An edge descent with `descent` 8 becomes 9.5 instead of 9, because the multiplier is added to the descent exactly as before. For a boss with `bossSpeedUp` set and alone on screen, the step goes from 1 today to the standard 3. If `lastSpeedUp` is also set, the step uses that value instead.

Some things must keep working as they do. `doTick` still needs the local `speedUp` value after computing `d`. The wrap branch in the non-bounce path subtracts `behaviour.descent + speedUp` from `initialY`, and the `descend` block does the same to `yOffset` or `initialY`. So `doTick` keeps the local and fills it from the new method instead of the inline chain. The comments near those lines that talk about "descent plus speed-up" stay true. The comment above the old chain, which says bosses never speed up, becomes false and has to be replaced. The same goes for the comment in `getVX`. The class Javadoc should gain a sentence saying the endgame acceleration can be tuned, since that is now part of what this behaviour offers.

The inner instance already reaches private state of the enclosing `LeftRight` (`behaviour.yOffset`, `behaviour.flipNext`, `behaviour.speed`). A private method on the outer class is therefore reachable from `LeftRightInstance` without widening any visibility. `isBoss()` is already called through `behaviour`, so calling it inside the outer class is just an unqualified call on the same object.

I am leaving the flip logic, the edge tests, the link handling and the `yOffset` serialisation round trip alone. None of them depend on how the multiplier is chosen, only on its value. Moving `numGidrahs` into an argument keeps `getSpeedUp` free of the global gidrah list. That makes it easy to test directly and keeps the two call sites explicit about where the count comes from.

A test should pin down several cases. With all new fields at zero and the boss flag false, `getSpeedUp` returns 1, 3, 2, 2 and 1 for counts of 10, 1, 2, 4 and 5 on a non-boss, and 1 for every count on a boss. That is exactly today's table. With `fewCount` 6 and `fewSpeedUp` 1.5 it returns 1.5 for 5 and 6 and 1 for 7, while 1 still gives the standard 3. A boss with `bossSpeedUp` true follows the same table as a non-boss. A serialisation round trip of a `LeftRight` whose stream lacks the new fields should come back moving exactly as before.

Because the same method now feeds both `getVX` and `doTick`, a test can also check one more thing for any configuration. The velocity reported by `getVX` should equal the horizontal step applied by `doTick` on a tick where no edge is hit and no wrap happens. That guards against the two paths drifting apart again.

@@ -12,7 +12,10 @@
 import net.puppygames.applet.Game;
 
 /**
- * Advance left and right, descending at the end of each line
+ * Advance left and right, descending at the end of each line. As gidrahs are killed the
+ * remaining ones speed up; the thresholds and multipliers can be tuned per behaviour, and
+ * left at zero they fall back to the standard 2x with four or fewer gidrahs left and 3x
+ * for the last one. Bosses only speed up if explicitly allowed to.
  */
 public class LeftRight extends Behaviour {
 
@@ -74,20 +77,8 @@
 		 */
 		public float getVX() {
 			int numGidrahs = Gidrah.getGidrahs().size();
-			float speedUp;
-			// Bosses never speed up. Others move 2x with four or fewer gidrahs left and 3x with
-			// one.
-			if (behaviour.isBoss()) {
-				speedUp = 1f;
-			} else {
-				if (numGidrahs == 1) {
-					speedUp = 3f;
-				} else if (numGidrahs <= 4) {
-					speedUp = 2f;
-				} else {
-					speedUp = 1f;
-				}
-			}
+			// The multiplier comes from the behaviour's speed-up settings, shared with doTick.
+			float speedUp = behaviour.getSpeedUp(numGidrahs);
 			return (behaviour.link ? behaviour.direction : direction) * behaviour.speed * speedUp;
 		}
 
@@ -122,17 +113,8 @@
 			}
 
 			int numGidrahs = Gidrah.getGidrahs().size();
-			float speedUp;
-			// Same thresholds as getVX: bosses never speed up.
-			if (behaviour.isBoss()) {
-				speedUp = 1f;
-			} else if (numGidrahs == 1) {
-				speedUp = 3f;
-			} else if (numGidrahs <= 4) {
-				speedUp = 2f;
-			} else {
-				speedUp = 1f;
-			}
+			// Same multiplier as getVX, from this behaviour's speed-up settings.
+			float speedUp = behaviour.getSpeedUp(numGidrahs);
 			float x = gidrah.getX();
 			float y = initialY + behaviour.yOffset + (float) Math.cos(Math.toDegrees(initialX + x * behaviour.yfreq)) * behaviour.yamp;
 			float d = (behaviour.link ? behaviour.direction : direction) * behaviour.speed * speedUp;
@@ -208,6 +190,27 @@
 	/** Amplitude of y effect */
 	private float yamp;
 
+	/** Standard speed multiplier once few gidrahs remain */
+	private static final float DEFAULT_FEW_SPEEDUP = 2f;
+
+	/** Standard number of remaining gidrahs at or below which the few-left multiplier applies */
+	private static final int DEFAULT_FEW_COUNT = 4;
+
+	/** Standard speed multiplier for the last remaining gidrah */
+	private static final float DEFAULT_LAST_SPEEDUP = 3f;
+
+	/** Speed multiplier once few gidrahs remain; 0 means the standard multiplier */
+	private float fewSpeedUp;
+
+	/** Number of remaining gidrahs at or below which fewSpeedUp applies; 0 means the standard count */
+	private int fewCount;
+
+	/** Speed multiplier for the last remaining gidrah; 0 means the standard multiplier */
+	private float lastSpeedUp;
+
+	/** Whether bosses speed up as well */
+	private boolean bossSpeedUp;
+
 	/** Link offset for y changes */
 	private transient float yOffset;
 
@@ -222,6 +225,25 @@
 	}
 
 	/**
+	 * Works out how much faster gidrahs with this behaviour move, given how many are left.
+	 * @param numGidrahs the number of gidrahs left
+	 * @return the speed multiplier
+	 */
+	private float getSpeedUp(int numGidrahs) {
+		if (isBoss() && !bossSpeedUp) {
+			return 1f;
+		}
+		if (numGidrahs == 1) {
+			return lastSpeedUp > 0f ? lastSpeedUp : DEFAULT_LAST_SPEEDUP;
+		}
+		int threshold = fewCount > 0 ? fewCount : DEFAULT_FEW_COUNT;
+		if (numGidrahs <= threshold) {
+			return fewSpeedUp > 0f ? fewSpeedUp : DEFAULT_FEW_SPEEDUP;
+		}
+		return 1f;
+	}
+
+	/**
 	 * @see invaders.Behaviour#createInstance(invaders.Gidrah)
 	 */
 	protected Behaviour.Instance createInstance(Gidrah gidrah) {
